Maple leaf piles get the same layer count whether a column sits under a single stray autumn leaf block or under a thick, layered crown. The thickness is drawn from a fixed 68/24/8 split for one, two or three layers, and the canopy above plays no part in it. Ground under dense maple crowns should collect deeper piles than ground under a thin fringe, so that the forest floor reflects the trees above it. Piles must still be one to three layers deep, and which columns get piles and which colour they take must not change.

Today the feature picks about 14% of the 256 columns. For each one it calls findGroundBelowMapleCanopy, which walks down from scanTop. Each red, orange or yellow autumn leaf block it meets overwrites `pile`, so the lowest one decides the colour. Once `pile` is set, the first block that is not air, not tagged leaves or logs and not replaceable counts as ground. The method returns a PileTarget holding the position above that block and the chosen pile block. The caller then rolls `random.method_43048(100)` and turns it into 1, 2 or 3 layers with fixed thresholds at 68 and 92.

The gap is that the scan already passes through the whole canopy but keeps nothing about it except the last colour. So a column with one leaf block overhead and a column with six get exactly the same pile depth. Nothing ties the floor to how much foliage hangs over it, even though the scan has that information for free.

I want the scan to count the autumn leaf blocks it passes and hand that count back with the target. PileTarget is a private record used only inside this class, so adding a third component, `canopyLeaves`, breaks nothing outside. The registration in ModFeatures only refers to the constructor, which stays as it is. The count goes up in each of the three leaf branches, next to the line that sets `pile`. Non-autumn leaves and logs are still skipped without being counted, because they say nothing about maple foliage.

For the layer rule I keep the existing roll exactly as it is. I then add one layer when the count reaches DENSE_CANOPY_LEAVES, set to 4, and clamp to MAX_PILE_LAYERS, set to 3. Another option would be a second random draw, or different thresholds chosen by density. But keeping a single `method_43048(100)` call per column that finds ground means the random sequence is consumed exactly as before. The columns picked by the 7 in 50 check, and therefore the piles' positions and colours, stay the same for a given seed. Only the depth of piles under dense canopy changes. Keeping the cap at 3 means the pile blocks never receive a `class_2488.field_11518` value they do not see today, so placement and survival behave as before.

Here are two examples. A column whose scan meets two yellow leaf blocks, then air, then grass, with a roll of 70: the count is 2, below 4, so layers stays 2, the same as now. A column whose scan meets five orange and red leaf blocks, the lowest being red, above dirt, with the same roll of 70: today it gets two layers of the red pile. With the change the count is 5, so it gets min(3, 2 + 1) = 3 layers, still red. With a roll of 10 the same column goes from 1 to 2 layers. A roll of 95 stays at 3 because of the clamp. Under dense canopy the split becomes 68% two layers and 32% three. Thin canopy keeps 68/24/8.

There are a few edge cases. The count covers only the part of the column inside the scan window, from scanTop down to the ground, and never more than MAX_GROUND_SCAN blocks. Leaves above scanTop are not counted, which matches which leaves can influence the colour today. Separate leaf clusters stacked in one column, for example a sapling crown under a taller tree, add together. That fits the idea of "how much foliage is above this spot". If the scan runs out before finding ground, it still returns null and the count is thrown away. The placement checks, air or replaceable and `method_26184`, are untouched, so a deeper pile is still placed only where the pile can survive.

The comment above the layer roll, the one with the 68/24/8 split, is no longer the whole truth, so it has to mention the dense canopy bonus and the cap. The one-line comment on the scan method also has to say that it counts the leaves it passes. The record's Javadoc needs the new component added.

A test should pin down a few things. It should confirm that, for a fixed seed, the set of positions and pile blocks is identical with and without a dense canopy. It should check that a column with exactly 3 autumn leaf blocks keeps the old distribution and one with exactly 4 gets the bonus. It should also check that no placed state ever carries more than 3 layers. A scan that counts leaves but finds no ground within 96 blocks should still place nothing.

@@ -33,6 +33,15 @@
     private static final int MAX_GROUND_SCAN = 96;
     private static final int PILE_CHANCE_NUMERATOR = 7;
     private static final int PILE_CHANCE_DENOMINATOR = 50;
+    /**
+     * A column with at least this many autumn leaf blocks above the ground counts as dense canopy
+     * and gets one extra pile layer.
+     */
+    private static final int DENSE_CANOPY_LEAVES = 4;
+    /**
+     * Upper bound on pile layers, also after the dense canopy bonus.
+     */
+    private static final int MAX_PILE_LAYERS = 3;
 
     public MapleCanopyLeafPileFeature() {
         super(class_3111.field_24893);
@@ -64,9 +73,13 @@
                     continue;
                 }
 
-                // 68% one layer, 24% two layers, 8% three layers
+                // 68% one layer, 24% two layers, 8% three layers; under dense canopy one layer is
+                // added, still capped at MAX_PILE_LAYERS, which gives 68% two and 32% three layers.
                 int layersRoll = random.method_43048(100);
                 int layers = layersRoll < 68 ? 1 : layersRoll < 92 ? 2 : 3;
+                if (pileTarget.canopyLeaves() >= DENSE_CANOPY_LEAVES) {
+                    layers = Math.min(MAX_PILE_LAYERS, layers + 1);
+                }
                 class_2680 pileState = pileTarget.pile().method_9564().method_11657(class_2488.field_11518, layers);
                 class_2680 targetState = level.method_8320(pileTarget.pos());
                 // The target must be air or replaceable, and the pile must be able to survive
@@ -83,9 +96,11 @@
         return placedAny;
     }
 
-    // Scans downwards; once maple leaves were passed, the first solid non-leaf, non-log block is the ground.
+    // Scans downwards, counting the autumn leaves passed; once maple leaves were passed, the first
+    // solid non-leaf, non-log block is the ground.
     private static PileTarget findGroundBelowMapleCanopy(class_5281 level, class_2338.class_2339 cursor, int x, int z, int canopyTop) {
         class_2248 pile = null;
+        int canopyLeaves = 0;
         int scanned = 0;
         // Stops at the world's bottom or after MAX_GROUND_SCAN blocks, whichever comes first; both
         // end in null.
@@ -94,21 +109,25 @@
             class_2680 state = level.method_8320(cursor);
             if (state.method_27852(ModBlocks.RED_AUTUMN_LEAVES)) {
                 pile = ModBlocks.RED_MAPLE_LEAVES_PILE;
+                canopyLeaves++;
             } else if (state.method_27852(ModBlocks.ORANGE_AUTUMN_LEAVES)) {
                 pile = ModBlocks.ORANGE_MAPLE_LEAVES_PILE;
+                canopyLeaves++;
             } else if (state.method_27852(ModBlocks.YELLOW_AUTUMN_LEAVES)) {
                 pile = ModBlocks.YELLOW_MAPLE_LEAVES_PILE;
+                canopyLeaves++;
             } else if (pile != null && !state.method_26215() && !state.method_26164(class_3481.field_15503) && !state.method_26164(class_3481.field_15475) && !state.method_45474()) {
                 // The pile goes one block above the ground block.
-                return new PileTarget(cursor.method_10084(), pile);
+                return new PileTarget(cursor.method_10084(), pile, canopyLeaves);
             }
         }
         return null;
     }
 
     /**
-     * Pairs the position for the pile with the pile block picked from the leaf colour.
+     * Pairs the position for the pile with the pile block picked from the leaf colour and the
+     * number of autumn leaf blocks passed above the ground.
      */
-    private record PileTarget(class_2338 pos, class_2248 pile) {
+    private record PileTarget(class_2338 pos, class_2248 pile, int canopyLeaves) {
     }
 }
